On the level progress line, a percent slightly below zero can make either bar fill the whole track, so a user with no progress appears to have finished the level. Any percent below zero should show an empty bar, for both bars; other values should draw as they do today.

Both update methods multiply percentFloat by ivBgWidth, cast the product to int and put it straight into layoutParams.width. Nothing between the multiplication and that assignment stops the number from being negative. In Android layout params a negative width is not just a bad size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A slightly negative fraction therefore turns into an instruction to the parent, and the bar can come out full when it should be empty.

With a 300 px background and a percentFloat of -0.005, the product is about -1.5, the cast gives -1, and the bar is told to match its parent. With -0.0075 the product is about -2.25, the cast gives -2, and the bar wraps its content. With the new lines both inputs give a width of 0. A percentFloat of 0.45 still gives 135, and -0.002 still gives 0 because the cast already drops the fraction. LevelProgressView passes the same per to both bars, so a negative value there goes wrong twice. Such a value probably comes from points that sit below the start of the current level, though how per is worked out still has to be checked.

I want the floor on the computed width and not on the percent, because the pixel value is what the layout params misread. It also leaves the incoming percent and everything done with it before that point alone. Repeating the check in each method would work, but the two bars are meant to share one formula, so I prefer a single private helper that does the multiplication, the cast and the floor. The public methods keep their signatures.

A background that has not been laid out yet has width 0, so the product is still 0 and that case does not change. A test should lay the view out at a known width and then check, for each bar, that -0.5 percent and -50 percent both leave layoutParams.width at 0, that 0 percent does the same, and that 45 percent on 300 px still gives 135. The -0.5 case matters most, since it is the one that lands exactly on MATCH_PARENT.

@@ -70,8 +70,8 @@
 		int ivBgWidth = ivBg.getWidth();
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) roundCornerImageView.getLayoutParams();
 		// Example: 45 percent on a 300 px background gives 0.45 * 300 = 135 px. The int cast drops
-		// any fraction.
-		int width = (int) (percentFloat * ivBgWidth);
+		// any fraction, and a percent below zero gives 0 px.
+		int width = getBarWidth(percentFloat, ivBgWidth);
 		
 		layoutParams.width = width;
 		// Setting the params again is what makes the parent apply the new width on the next layout
@@ -90,10 +90,23 @@
 		int ivBgWidth = ivBg.getWidth();
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) roundCornerImageView_grag.getLayoutParams();
 		// Uses the same width formula and cap as updatePercent, applied to the second bar.
-		int width = (int) (percentFloat * ivBgWidth);
+		int width = getBarWidth(percentFloat, ivBgWidth);
 		layoutParams.width = width;
 		roundCornerImageView_grag.setLayoutParams(layoutParams);
 		roundCornerImageView_grag.postInvalidate();
+	}
+	
+	/*
+	 * Turns a fraction of the background width into a bar width in pixels. Layout params read -1
+	 * as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative width must never reach them. Anything
+	 * below zero becomes an empty bar.
+	 */
+	private int getBarWidth(float percentFloat, int ivBgWidth){
+		int width = (int) (percentFloat * ivBgWidth);
+		if(width<0){
+			width = 0;
+		}
+		return width;
 	}
 	
 	public void setUpdateLevelNum(String num){
